The Home tests promise that Up works from every screen on the Home path, but they check it much less often than they claim. Up is only pressed on Computer, on the Subjects grid and on About when it is opened from its card. The other fourteen subject screens and About opened from the menu are never checked. The Up helper also fails badly: a screen that starts nothing on Up ends in a NullPointerException, and a screen that starts two activities still passes. Every screen's Up should be covered, and the helper should fail with a clear message that names the screen.

The file-level comment says it covers "each tile's subject screen, the About screen reached from both its card and its menu item, and Up from each of these screens." The tests do less than that. Up is pressed once in homeCardOpensSubjectsGridAndUpReturnsToMenu, on Home. It is pressed once in subjectScreenListsItsPairsAndUpReturnsToSubjects, on Computer. It is pressed once in aboutOpensFromCardAndMenuAndUpReturnsToMenu, on About reached through About_card.

The loop in eachTileListsItsSubjectInOrderAndOpensItsScreen does open every subject, but it throws each screen away after Drive.next. When About is opened through the AboutUs menu item, the test only checks that an About intent was queued. Politics, Hindi or Physiology could therefore lack a parent declaration, or handle android.R.id.home wrongly, and every test would still pass. The same is true of the About opened from the menu. This is a gap between what the file says it checks and what it actually checks, so I treat it as the bug.

The second weakness sits in assertUpReaches. Today it calls getNextStartedActivity() and immediately reads getComponent() from the result. If a screen has no Up handling, or its Up does not reach UpShadow, no activity is started and that call returns null. The test then dies with a NullPointerException inside the helper, and the failure does not say which screen was at fault. That matters once the helper runs fifteen times inside a loop.

The helper also only pops the first started intent. If Up on some screen started the parent and then something else, the helper would accept it. The UpShadow contract described in the helper's own comment is "starts the parent and finishes", which means exactly one start. The helper should enforce that.

For assertUpReaches I want four things. It should read the screen's simple class name once, for messages. It should keep the finishing check, now with a message. It should pop the started intent into a local Intent, assert that it is non-null with a message naming the screen, and compare its component class name as before. Finally, it should assert that a second getNextStartedActivity() returns null. This needs android.content.Intent, plus assertNotNull and assertNull from JUnit, which the file already uses for assertEquals and assertTrue.

I considered writing a separate test per subject, or a new loop that taps each tile and presses Up. The existing loop already taps each tile and obtains each screen, so the cheapest honest fix is to keep the screen it gets back and pass it to assertUpReaches. The helper takes an AppCompatActivity, so the loop's asSubclass(Activity.class) becomes asSubclass(AppCompatActivity.class). Every subject screen exposes getSupportActionBar, as Computer does, so they are probably all AppCompatActivity subclasses. Drive.next probably returns the type of the class it is given, as the Geography line relies on, so the result can be stored as an AppCompatActivity.

Ordering within the loop is the edge case I need to get right. Up is pressed on the subject screen, so the parent intent lands in that subject's shadow queue, not in Home's. Home's queue was emptied by Drive.next, so the next tap on Home still yields only its own intent. The loop comment needs rewording so it stays true: it should say that Up is checked on each screen, and that Up's intent is recorded by the subject rather than by Home. The Geography tail after the loop taps position 10 again on Home, and nothing the loop now does touches Home's queue, so that tail is unaffected.

For About opened from the menu, I keep the screen returned by Drive.next. I then assert its action bar title is "About", matching the card path, and pass it to assertUpReaches with MainActivity.class. The card-path About has already been finished by then, and the menu-opened one is a separate instance with its own queue, so the two do not interfere. The file header sentence about assertUpReaches also gets a clause saying it requires exactly one started parent per Up.

Two examples show the difference. Take position 2, Politics, and suppose it had no parent set. Today the loop taps it, Drive.next returns the Politics screen, and the test passes. With the change, assertUpReaches(politics, Home.class) either fails "Politics should finish on Up" or fails "Politics started nothing on Up". Now take a screen whose Up started Home and then another activity. Today the helper sees Home first and passes. With the change, the final assertNull fails with "started more than one screen on Up".

Another caller uses the helper on the quiz grid with MainActivity as the parent. The signature is unchanged, so that call compiles as before. For a correctly behaving screen, with one Up start and finishing, the stricter helper still passes. The checks that pin the behaviour down are these: every SUBJECTS entry goes Up to Home, both About entries go Up to MainActivity, and each Up starts exactly one activity.

@@ -4,11 +4,13 @@
  * from each of these screens. Each test starts a fresh MainActivity through Drive. Drive.next pops
  * the started intent before building that screen, so taps made one after another are each checked
  * against their own intent. Up can reach a parent only because the @Config shadow replaces
- * Robolectric's navigateUpTo, and assertUpReaches relies on it.
+ * Robolectric's navigateUpTo, and assertUpReaches relies on it, requiring every Up to finish the
+ * screen and start exactly one activity, the expected parent.
  */
 package com.fenvovia.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +65,15 @@
     @Test
     public void eachTileListsItsSubjectInOrderAndOpensItsScreen() {
         Home home = Drive.next(startedHome(), Home.class);
-        // Each pass checks the title at this position, taps the tile and requires this subject's
-        // screen to be started; Drive.next consumes that intent, so it cannot be mistaken for the
-        // next tap's.
+        // Each pass checks the title at this position, taps the tile, requires this subject's
+        // screen to be started and then requires Up on that screen to return to Subjects.
+        // Drive.next consumes the started intent, so it cannot be mistaken for the next tap's, and
+        // Up's intent is recorded by the subject screen rather than by Home.
         for (int position = 0; position < SUBJECTS.length; position++) {
             assertEquals(TITLES[position], home.lstBook.get(position).getTitle());
             Drive.tap(home, R.id.recyclerview_id, position);
-            Drive.next(home, SUBJECTS[position].asSubclass(Activity.class));
+            AppCompatActivity subject = Drive.next(home, SUBJECTS[position].asSubclass(AppCompatActivity.class));
+            assertUpReaches(subject, Home.class);
         }
         // Position 10 is Geography in SUBJECTS; row 23 of its list checks that a late screen's
         // data reaches its adapter.
@@ -103,7 +109,9 @@
         assertUpReaches(about, MainActivity.class);
 
         shadowOf(main).clickMenuItem(R.id.AboutUs);
-        Drive.next(main, About.class);
+        About fromMenu = Drive.next(main, About.class);
+        assertEquals("About", fromMenu.getSupportActionBar().getTitle());
+        assertUpReaches(fromMenu, MainActivity.class);
     }
 
     /**
@@ -118,13 +126,18 @@
 
     /**
      * Clicking android.R.id.home acts as the Up arrow; with UpShadow it starts the parent and
-     * finishes, so the screen must be finishing and the next started activity must be the given
-     * parent.
+     * finishes, so the screen must be finishing, exactly one activity must have been started and
+     * it must be the given parent. A screen whose Up starts nothing fails with a message naming
+     * the screen rather than with a NullPointerException.
      */
     static void assertUpReaches(AppCompatActivity screen, Class<? extends Activity> parent) {
+        String name = screen.getClass().getSimpleName();
         shadowOf(screen).clickMenuItem(android.R.id.home);
         ShadowLooper.idleMainLooper();
-        assertTrue(screen.isFinishing());
-        assertEquals(parent.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(name + " should finish on Up", screen.isFinishing());
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started nothing on Up", up);
+        assertEquals(name + " went Up to the wrong screen", parent.getName(), up.getComponent().getClassName());
+        assertNull(name + " started more than one screen on Up", shadowOf(screen).getNextStartedActivity());
     }
 }
